The app start run does more output work than it needs. While it walks the page's views it goes to standard output once for every visible text, and the picture goes to its file with no buffering. Both costs grow with the page. We want far fewer trips to the console and the file, with the printed lines, their order and the saved picture unchanged. If the walk fails partway, the texts found so far should still appear.

The walk over the views is a part of this run whose cost scales with the page. Today printTexts visits each view, leaves hidden subtrees at once, and calls println for each TextView that has text. Every such call is its own trip through System.out, with its locking and possibly a flush, and under a test runner that captures output it is probably dearer still. The picture has a similar weakness: bitmap.compress writes straight into the stream from png.outputStream(), so each piece the encoder hands over becomes a write to the file. A PNG encoder probably emits several small pieces, since the format is made of chunks with short headers and checksums.

The traversal itself has to stay, because every visible view must be looked at. What can go is the output call inside it. I let the walk append to a StringBuilder and print that once when the walk is over. Wrapping System.out in a buffered stream would also cut the calls, but then I would have to care about its encoding and about flushing it before the later picture line. A builder has neither problem. For the file, Kotlin's buffered() is enough: use closes the buffered stream, which flushes it and closes the file beneath.

Take a page whose visible texts are "Tire\npressure", an empty one and "OK", plus a hidden label. The present lines call println twice, giving "Tire pressure" and "OK"; the empty text and the hidden label give nothing. The new lines build "Tire pressure", a line separator, "OK" and another separator, then make one print call. The console shows the same two lines. With forty texts, forty calls become one. On a page with no visible text the builder is empty and printing it shows nothing, which matches today.

The separator needs care. println ends a line with the platform's separator, whereas Kotlin's appendLine always uses a bare newline, so I append System.lineSeparator() to keep the output identical on every platform. The replacement of newlines inside a text remains as it is. The heading is still printed before the walk and the picture line after the file is closed, so the order holds.

Collecting first has one drawback: if reading some view throws, texts already found would be lost, whereas today they are on the console by then. That partial list is useful when the start goes wrong, so the print sits in a finally block. A text and its separator are appended only after the text has been read and converted, so a failure there leaves no half line behind.

Within the walk I also read view.text once instead of twice, and branch on the view type with when. A TextView is not a ViewGroup, so no view loses its children by this. The helper no longer prints, so its name should say that it appends; it is private, so nothing outside is affected. What should be pinned down is the text output for a nested page with a hidden group, an empty text and a multi-line text, and that the saved PNG still decodes to the same pixels.

@@ -39,17 +39,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = page.window.decorView
         println("== ${page.javaClass.simpleName}")
-        printTexts(root)
+        val texts = StringBuilder()
+        try {
+            appendTexts(root, texts)
+        } finally {
+            // One write for the whole page; a walk that fails halfway still shows the texts it reached.
+            print(texts)
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/main-page.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The encoder may write in small pieces; the buffer joins them before they reach the file.
+        png.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Appends the texts of [view] and the views below it to [out], one line each, in child order.
+     * Hidden views are left out together with everything below them. Lines end as println ends them.
+     */
+    private fun appendTexts(view: View, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (text.isNotEmpty()) {
+                    out.append(text.toString().replace('\n', ' ')).append(System.lineSeparator())
+                }
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), out)
+        }
     }
 }
